PropertiesJCW says the same thing in several places. Three constructors each repeat the superclass call with Properties.IID next to siblings that already take a Guid. convertComPtrToProperties passes a true that its own comment admits is ignored. getItem uses one variable first as a typed null and then as the result, with argument cleanup packed into the same body. Tidy this so that the choice of interface id and the handover of the item pointer are each easy to follow. Nothing may change for callers: same signatures, same results, same release behaviour.

The constructors come in pairs. One takes a Guid and passes it to the superclass, and its partner takes no Guid and makes the same superclass call with Properties.IID filled in. That holds for the plain pointer, for the IUnknown, and for the pointer with releaseComPtr. The partner without a Guid is really a default for the other one, but the code does not say so. A reader has to compare the bodies to find out that they agree.

Delegating with this(...) states the relation directly. The constructor taking only a pointer calls the one taking a pointer and a Guid, the IUnknown one does the same with its partner, and the three-argument one with two booleans calls the one with a Guid and a boolean. Each Guid constructor only forwards its arguments to super, so the superclass constructor that finally runs, and the values it gets, are the same as today. I keep the qualified Properties.IID, because the superclass probably has an interface id of its own and a bare IID could then be ambiguous.

The awkward case is convertComPtrToProperties. It calls the constructor with two booleans and passes true for bAddRef, which that constructor never reads, and the comment on the factory has to explain this away. The factory really wants Properties.IID and releaseComPtr, and a constructor with exactly those parameters exists. Calling it directly makes the dummy true disappear, along with the sentence that excuses it.

The constructor with the ignored bAddRef stays. It is protected, so a subclass elsewhere may call it, and taking it away would break that subclass for a small gain. The warning belongs on the constructor itself, where someone tempted to pass a meaningful bAddRef will read it. I do not start honouring the flag, since that would alter reference counting for anybody who passes it now.

Two inputs show that the factory is equivalent. With comPtr 0, both forms return null before any constructor runs. With comPtr 4096 and releaseComPtr false, the present code goes through the constructor receiving 4096, true and false, which calls super with 4096, Properties.IID and false. The new code goes through the constructor receiving 4096, Properties.IID and false, which calls super with those same three values. The true was dropped on the way before, and now it is never supplied.

In getItem, rv starts as a null cast to Property only so that the right Variant constructor is chosen, and later it holds the wrapped result. Writing the cast null where the Variant is built keeps its static type, so overload resolution does not move, and it frees the result from that double role. The index is still converted before the by-reference Variant is created, because the array initialiser keeps its order.

The rest of getItem is about ownership: detach the pointer, wrap it without another reference, then release all arguments. That sequence has a strict order and deserves its own small private method, with the explanation as its description. getItem is then left with building the arguments and making the call. I considered naming the two Variants and releasing them one by one, but that would assume vtblCall never swaps an element in the array. Reading the last element after the call, as happens today, needs no such assumption. For the two-element array that is index 1 in both forms, and release still runs from index 0 to index 1.

Failure paths need care in a refactoring like this. If vtblCall throws today, the detaching and the release loop are both skipped, and that remains so. A finally block might look tempting, but it would change what happens to the Variants after a failed call, which is a separate decision. A zero pointer in the out-parameter still gives null, and the arguments are still released afterwards. The opening comment on the class also needs a small correction, so that it describes how the constructors now relate and mentions that the pair of pointer and bAddRef passes no Guid.

Tests should pin the observable contract, not the delegation. Worth checking are null for a zero pointer and a null IUnknown, the interface id and releaseComPtr value reaching the superclass from the converting factory, and an item that stays usable after getItem has released its arguments. The last check matters most, because swapping detach and release would still compile. It probably needs a live COM collection, so a careful reading of that order in review has to carry some of the weight.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM Properties collection pointer and gives indexed lookup of Property items. The
- * factories and constructors work as in the other collection wrappers, with Properties.IID and
- * _CollectionJCW as the superclass. getItem passes the index and an out-parameter to vtblCall and
- * then wraps the returned pointer.
+ * factories and constructors work as in the other collection wrappers, with _CollectionJCW as the
+ * superclass. A constructor without a Guid parameter supplies Properties.IID to its counterpart
+ * that has one, except for (comPtr, bAddRef), which passes no Guid. getItem passes the index and
+ * an out-parameter to vtblCall and then wraps the returned pointer.
  */
 package com.garrevex.handyman.jacozoom.ADODB.jcw;
 
@@ -27,11 +28,10 @@
     }
 
     /**
-     * Wraps with Properties.IID and forwards releaseComPtr; the true passed as bAddRef is not used
-     * by the constructor it calls.
+     * Wraps with Properties.IID and forwards releaseComPtr.
      */
     public static Properties convertComPtrToProperties(int comPtr, boolean releaseComPtr) throws ComJniException {
-        return comPtr == 0 ? null : new PropertiesJCW(comPtr, true, releaseComPtr);
+        return comPtr == 0 ? null : new PropertiesJCW(comPtr, Properties.IID, releaseComPtr);
     }
 
     protected PropertiesJCW(int comPtr, boolean bAddRef) throws ComJniException {
@@ -39,7 +39,7 @@
     }
 
     protected PropertiesJCW(int comPtr) throws ComJniException {
-        super(comPtr, Properties.IID);
+        this(comPtr, Properties.IID);
     }
 
     protected PropertiesJCW(int comPtr, Guid guid) throws ComJniException {
@@ -47,15 +47,18 @@
     }
 
     protected PropertiesJCW(IUnknown unk) throws ComJniException {
-        super(unk, Properties.IID);
+        this(unk, Properties.IID);
     }
 
     protected PropertiesJCW(IUnknown unk, Guid guid) throws ComJniException {
         super(unk, guid);
     }
 
+    /**
+     * Same as passing Properties.IID with releaseComPtr; bAddRef is accepted but not used.
+     */
     protected PropertiesJCW(int comPtr, boolean bAddRef, boolean releaseComPtr) throws ComJniException {
-        super(comPtr, Properties.IID, releaseComPtr);
+        this(comPtr, Properties.IID, releaseComPtr);
     }
 
     protected PropertiesJCW(int comPtr, Guid iid, boolean releaseComPtr) throws ComJniException {
@@ -64,15 +67,23 @@
 
     @Override
     public Property getItem(Variant Index) throws ComJniException {
-        Property rv = (Property) null;
         // The index is passed through createVTblVArg, and the second, by-reference Variant is
         // filled with the item's interface pointer.
-        Variant args[] = { createVTblVArg(Index), new Variant(rv, true) };
+        Variant[] args = { createVTblVArg(Index), new Variant((Property) null, true) };
         vtblCall(40, args, Properties.IID);
-        // The pointer is detached before the release loop and wrapped with bAddRef false, so the
-        // returned Property keeps that reference; a zero pointer yields null.
-        rv = PropertyJCW.getPropertyFromComPtr(args[args.length-1].detachUnknownPtr(), false);
-        for (int i=0, len=args.length; i<len; ++i) { args[i].release(); }
-        return rv;
+        return takeItem(args);
+    }
+
+    /**
+     * Takes the item out of the last argument and releases all arguments. The pointer is detached
+     * before the release loop and wrapped with bAddRef false, so the returned Property keeps that
+     * reference; a zero pointer yields null.
+     */
+    private static Property takeItem(Variant[] args) throws ComJniException {
+        Property item = PropertyJCW.getPropertyFromComPtr(args[args.length-1].detachUnknownPtr(), false);
+        for (Variant arg : args) {
+            arg.release();
+        }
+        return item;
     }
 }
